How long network logs are kept is fixed at one week. reset always deletes log files older than seven days, and the InitConfig JSON has no way to change that. Hosts that need logs for longer, or want them gone sooner to save space, cannot adjust it. Please accept an optional retention period in days from the JSON. When it is missing or unusable, keep today's one-week default.

Today `reset` computes its cutoff as `System.currentTimeMillis() - LOG_KEEP_MILLIS`, and that constant is hard-wired to seven days. `applyJson` already reads the log folder from the same JSON. So the host can say where the logs live but not how long they stay. The retention belongs next to the folder as a setting, and `reset` should read the configured value instead of the constant. In the program, `NoteServiceApi` calls `applyJson` with the serialized config and then calls `reset` right away. A value read in `applyJson` is therefore in place before the pruning runs.

I read a `logKeepDays` key through `optString`, the only accessor this file already uses on the wrapper. I parse it with `Long.parseLong`. If the wrapper renders a JSON number through `optString`, which is probably the case, both `"3"` and `3` work. The unit is days rather than milliseconds because that is how people think about log retention, and it matches the existing "older than a week" wording. I split the constant into a `DAY_MILLIS` unit and keep `LOG_KEEP_MILLIS` as seven of them, now documented as the default. A new static `logKeepMillis` starts at that default, so `reset` behaves exactly as before when `applyJson` has never run.

Each `applyJson` call sets the retention from scratch. It starts from the default and overrides it only for a positive whole number. This follows the file's rule that every setting except the server addresses is overwritten by a later JSON. A later config without the key therefore returns to one week rather than keeping an older value. The inputs "0", negative numbers, "abc" and an empty string all leave the default in place. I catch `NumberFormatException` so a bad value can never make `applyJson` throw where it did not before. Very large day counts are clamped to `Long.MAX_VALUE / DAY_MILLIS` before multiplying, so the product cannot overflow into a negative retention. That would move the cutoff into the future and wipe every log. With the clamp, the cutoff simply becomes a large negative time and nothing is deleted.

Take `now` = 1,000,000,000 ms. With `logKeepDays` = "3` the present code still uses a cutoff of 1,000,000,000 − 604,800,000 = 395,200,000. The new code uses 1,000,000,000 − 259,200,000 = 740,800,000, so a file last modified at 500,000,000 is now deleted where it was kept before. With the key missing, or with "0", both versions give 395,200,000. The `reset` javadoc and its example comment both speak of a week, so I reword them to call the week the default.

A test should pin down several cases. A missing key gives the seven-day cutoff. "3" gives the three-day cutoff. "0", "-2" and "x" fall back to seven days. A huge number deletes nothing. A second `applyJson` without the key restores the default after an earlier override.

@@ -27,9 +27,17 @@
  */
 public class SdkConfig {
     /**
-     * Network logs older than this are deleted by reset().
-     */
-    private static final long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+     * One day in milliseconds, the unit of the logKeepDays setting.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * By default network logs older than this are deleted by reset().
+     */
+    private static final long LOG_KEEP_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * How long reset() keeps network logs; applyJson sets it from logKeepDays.
+     */
+    private static long logKeepMillis = LOG_KEEP_MILLIS;
 
     /**
      * Each setting is null until applyJson runs, and every later applyJson call overwrites all of
@@ -72,6 +80,20 @@
         }
         s3RedirectUrl = obj.optString("s3RedirectUrl");
         logFolder = obj.optString("logFolder");
+        // A positive whole number of days replaces the default week; a missing, non-numeric or
+        // non-positive value falls back to it.
+        logKeepMillis = LOG_KEEP_MILLIS;
+        String logKeepDays = obj.optString("logKeepDays");
+        if (!logKeepDays.isEmpty()) {
+            try {
+                long days = Long.parseLong(logKeepDays.trim());
+                if (days > 0) {
+                    logKeepMillis = Math.min(days, Long.MAX_VALUE / DAY_MILLIS) * DAY_MILLIS;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default week.
+            }
+        }
         appChannel = obj.optString("appchannel");
         appVersion = obj.optString("appversion");
         deviceId = obj.optString("Device-Id");
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Deletes network logs older than a week.
+     * Deletes network logs older than the configured retention, a week by default.
      */
     public static void reset() {
         // Without a configured folder there is nothing to prune. The same holds when listFiles
@@ -95,10 +117,10 @@
         if (files == null) {
             return;
         }
-        // Example: at now = 1,000,000,000 ms the cutoff is 1,000,000,000 − 604,800,000 =
-        // 395,200,000. Plain files modified before it are deleted, subfolders are left alone, and
-        // a failed delete is ignored.
-        long oldest = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        // Example: at now = 1,000,000,000 ms with the default week the cutoff is 1,000,000,000 −
+        // 604,800,000 = 395,200,000. Plain files modified before it are deleted, subfolders are
+        // left alone, and a failed delete is ignored.
+        long oldest = System.currentTimeMillis() - logKeepMillis;
         for (File file : files) {
             if (file.isFile() && file.lastModified() < oldest) {
                 file.delete();
